On the team detail screen, what the alert dialog shows and does for a given dialog type is spread over six separate helpers, each branching on the same three cases. Nobody can see the joined notice or the leave confirmation as a whole, and nothing ties the dismiss label to the dismiss action, so one can be given without the other. Describe each dialog in one place, with label and action of a button kept together, so that a new dialog type is a single addition. Existing helpers keep their signatures and results, and users see no difference.

The alert dialog on this screen needs six things for every dialog type: a text, an icon, a confirm label, a confirm action, a dismiss label and a dismiss action. Today each of them comes from its own top-level function, namely getDialogText, getIconId, getConfirmTextId, getConfirmAction, getDismissTextId and getDismissAction. Every one of these functions contains a when over the same nullable DialogTeamDetailType, with one branch for null, one for JOINED and one for LEAVING.

The cause of the awkwardness is that the code is sliced by attribute, while a maintainer thinks by dialog. To learn what the leave confirmation looks like, I have to collect the LEAVING branch from six functions: the leave title, ic_info_large, general_leave, RequestLeaveTeam, general_dismiss and CloseDialog. No single spot says that these six values form one dialog.

Adding a third dialog type shows the cost. The when expressions have no else branch, so the compiler does demand a new branch in each of them, which is good. But it demands six unrelated answers, and it cannot tell whether they agree. A type with a dismiss label in getDismissTextId and null in getDismissAction compiles without complaint and gives a button that does nothing. At present only the comment on getDismissTextId mentions that the two nulls for JOINED belong together.

I therefore turn the table round. A private TeamDetailDialogSpec holds everything for one dialog, and there are three instances of it: noDialogSpec, joinedDialogSpec and leavingDialogSpec. One private function, getDialogSpec, maps the nullable type to an instance, and it contains the only when that remains among the dialog helpers. It still has no else branch, so a new type still fails to compile until someone supplies a spec for it.

The buttons get a small class of their own, TeamDetailDialogButton, with textId and onClick. I could instead put four flat properties on the spec, with a nullable dismiss label beside a nullable dismiss action, but that would carry the mismatch over into the new shape. With a nullable dismissButton, a dialog has either both the label and the action or neither, and the constructor enforces it.

The six existing functions are public, so other code may call them, and I keep their names, parameters and return types. Each becomes a lookup of the spec followed by a read of one value. The screen goes on calling them too, so they are not leftovers kept only for compatibility. Making the screen read the spec directly would save a few calls, but it would leave two ways of getting the same values in one file.

The return value of the two action functions needs care. Both return Unit?, and for a null type both give null today. If the placeholder confirm button had an empty lambda as its onClick, getConfirmAction(null, viewModel) would return Unit instead. I declare onClick as returning Unit? and give noDialogSpec the lambda { null }, so the result stays null and no event is sent. For dismissing, the null comes from the safe call on dismissButton.

Take LEAVING as the first example. Under the present lines getConfirmTextId returns R.string.general_leave, getConfirmAction sends RequestLeaveTeam, getDismissTextId returns R.string.general_dismiss and getDismissAction sends CloseDialog. Under the new lines all four results come from leavingDialogSpec: its confirmButton pairs general_leave with RequestLeaveTeam, and its dismissButton pairs general_dismiss with CloseDialog. The values are the same and only their grouping differs.

Take JOINED with the team title "Physics" as the second example. Today getDialogText formats teams_team_join_alert_title with "Physics" and appends teams_team_join_alert_subtitle with no separator. The text lambda of joinedDialogSpec makes the same two calls in the same order and joins them with the same plus. Confirming still sends CloseDialog, while getDismissTextId and getDismissAction still return null, because dismissButton is null. The remark about the missing separator moves next to that lambda, since that is where somebody would be tempted to add a space.

The text cannot be a plain resource id like the other values. JOINED needs an argument and two resources, while the other two cases need one resource each. I considered a list of ids plus a flag for the argument, but that only encodes the branching in data. A property of type @Composable (teamTitle: String) -> String lets each spec build its own text, and getDialogText is already composable, so it can invoke the lambda directly. The specs store lambdas and resource ids, not resolved strings, so a top-level val does not hold on to text from an earlier locale.

The specs also hold no view model. onClick receives the TeamDetailViewModel as a parameter at the moment of the click, so the three instances can live at file level without keeping a screen's model alive. It also leaves the click behaviour alone: the button lambdas in the screen still read model.state.dialogType when they are clicked and pass it on, so they act on the type that is current then, as the comment beside them says.

In the screen itself I change one small thing. getDialogText is already given the local dialogType, while getIconId, getDismissTextId and getConfirmTextId each read model.state.dialogType again. I pass dialogType to these three as well, so the whole appearance of the dialog visibly follows from one value in a composition. The result should be the same, because the reads happen one after another in the same composition.

The file's opening comment says that the helpers all branch on the same three cases, which stops being true, so I reword it to say that each case has one spec and that the helpers read from it. The remarks above getConfirmAction, getDismissAction, getIconId and getDismissTextId describe results rather than structure, and they still hold. The remark about confirming the join notice compared with confirming a leave is split between the two specs. No new import is needed, because the new code uses only Composable, stringResource, stringArgResource and the project types that the helpers already refer to.

A test should pin down the five helpers that are not composable for null, JOINED and LEAVING. That means the exact resource ids, null from getDismissTextId for both null and JOINED, and the event that reaches onEvent for each action, including that a null type sends none and returns null. Checking getDialogText needs a composition, and the useful case there is JOINED with a title, compared with the two resources joined directly. All of these checks should hold equally for the present helpers, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's detail screen, built from TeamDetailViewModel state, with a post-creation
  * bottom sheet over the main scaffold and an alert dialog. The dialog's text, icon, button labels
- * and button actions are each picked by the top-level helpers from the state's nullable dialog
- * type. The helpers all branch on the same three cases: no dialog, JOINED and LEAVING. Back
+ * and button actions are held together in one TeamDetailDialogSpec for each of three cases: no
+ * dialog, JOINED and LEAVING. The top-level helpers pick the spec from the state's nullable dialog
+ * type and read one value from it. Back
  * presses return the model's teamUpdated flag to the previous destination, and view-model UI
  * events are collected once for the life of the screen.
  */
@@ -69,9 +70,9 @@
     // A missing team yields an empty title, so the JOINED text still formats without a crash.
     val topicTitle = model.state.team?.topicTitle ?: ""
     val dialogText = getDialogText(dialogType = dialogType, teamTitle = topicTitle)
-    val iconId = getIconId(model.state.dialogType)
-    val dismissTextId = getDismissTextId(model.state.dialogType)
-    val confirmTextId = getConfirmTextId(model.state.dialogType)
+    val iconId = getIconId(dialogType)
+    val dismissTextId = getDismissTextId(dialogType)
+    val confirmTextId = getConfirmTextId(dialogType)
     // The button lambdas re-read model.state.dialogType when clicked instead of capturing the
     // value from this composition, so they act on the current dialog type.
     CustomWhoAlertDialog(
@@ -109,23 +110,83 @@
     }
 }
 
+/**
+ * One button of the alert dialog: its label and what a click does with the view model. onClick
+ * returns null when it sends no event.
+ */
+private class TeamDetailDialogButton(
+    val textId: Int,
+    val onClick: (TeamDetailViewModel) -> Unit?
+)
+
+/**
+ * Everything the alert dialog shows and does for one dialog type. A null dismissButton means the
+ * dialog has neither a dismiss label nor a dismiss action, so the two cannot drift apart.
+ */
+private class TeamDetailDialogSpec(
+    val iconId: Int,
+    val confirmButton: TeamDetailDialogButton,
+    val dismissButton: TeamDetailDialogButton?,
+    val text: @Composable (teamTitle: String) -> String
+)
+
+// Used while the state has no dialog type: blank texts and a confirm button that sends nothing.
+private val noDialogSpec = TeamDetailDialogSpec(
+    iconId = R.drawable.ic_info_large,
+    confirmButton = TeamDetailDialogButton(textId = R.string.blank, onClick = { null }),
+    dismissButton = null,
+    text = { stringResource(R.string.blank) }
+)
+
+private val joinedDialogSpec = TeamDetailDialogSpec(
+    iconId = R.drawable.ic_user_check_large,
+    // Confirming the join notice only closes the dialog.
+    confirmButton = TeamDetailDialogButton(
+        textId = R.string.general_ok,
+        onClick = { viewModel -> viewModel.onEvent(TeamDetailContract.Event.CloseDialog) }
+    ),
+    dismissButton = null,
+    // The formatted title and the subtitle are joined with no separator, so any spacing must come
+    // from the string resources themselves.
+    text = { teamTitle ->
+        stringArgResource(
+            R.string.teams_team_join_alert_title,
+            teamTitle
+        ) + stringResource(R.string.teams_team_join_alert_subtitle)
+    }
+)
+
+private val leavingDialogSpec = TeamDetailDialogSpec(
+    iconId = R.drawable.ic_info_large,
+    // Confirming sends the leave request; dismissing only closes the dialog.
+    confirmButton = TeamDetailDialogButton(
+        textId = R.string.general_leave,
+        onClick = { viewModel -> viewModel.onEvent(TeamDetailContract.Event.RequestLeaveTeam) }
+    ),
+    dismissButton = TeamDetailDialogButton(
+        textId = R.string.general_dismiss,
+        onClick = { viewModel -> viewModel.onEvent(TeamDetailContract.Event.CloseDialog) }
+    ),
+    text = { stringResource(R.string.teams_team_leave_alert_title) }
+)
+
+/**
+ * The only branch on the dialog type; a new type needs its own spec and one more case here.
+ */
+private fun getDialogSpec(dialogType: TeamDetailContract.DialogTeamDetailType?): TeamDetailDialogSpec {
+    return when (dialogType) {
+        null -> noDialogSpec
+        TeamDetailContract.DialogTeamDetailType.JOINED -> joinedDialogSpec
+        TeamDetailContract.DialogTeamDetailType.LEAVING -> leavingDialogSpec
+    }
+}
+
 @Composable
 fun getDialogText(
     dialogType: TeamDetailContract.DialogTeamDetailType?,
     teamTitle: String
 ): String {
-    // JOINED joins the formatted title and the subtitle with no separator, so any spacing must
-    // come from the string resources themselves.
-    return when (dialogType) {
-        null -> stringResource(R.string.blank)
-        TeamDetailContract.DialogTeamDetailType.JOINED -> {
-            stringArgResource(
-                R.string.teams_team_join_alert_title,
-                teamTitle
-            ) + stringResource(R.string.teams_team_join_alert_subtitle)
-        }
-        TeamDetailContract.DialogTeamDetailType.LEAVING -> stringResource(R.string.teams_team_leave_alert_title)
-    }
+    return getDialogSpec(dialogType).text(teamTitle)
 }
 
 /**
@@ -136,19 +197,7 @@
     dialogType: TeamDetailContract.DialogTeamDetailType?,
     viewModel: TeamDetailViewModel
 ): Unit? {
-    return when (dialogType) {
-        null -> null
-        // Confirming the join notice only closes the dialog, while confirming LEAVING sends the
-        // leave request.
-        TeamDetailContract.DialogTeamDetailType.JOINED -> {
-            viewModel.onEvent(TeamDetailContract.Event.CloseDialog)
-        }
-        TeamDetailContract.DialogTeamDetailType.LEAVING -> {
-            viewModel.onEvent(
-                TeamDetailContract.Event.RequestLeaveTeam
-            )
-        }
-    }
+    return getDialogSpec(dialogType).confirmButton.onClick(viewModel)
 }
 
 /**
@@ -158,32 +207,18 @@
     dialogType: TeamDetailContract.DialogTeamDetailType?,
     viewModel: TeamDetailViewModel
 ): Unit? {
-    return when (dialogType) {
-        null -> null
-        TeamDetailContract.DialogTeamDetailType.JOINED -> null
-        TeamDetailContract.DialogTeamDetailType.LEAVING -> {
-            viewModel.onEvent(TeamDetailContract.Event.CloseDialog)
-        }
-    }
+    return getDialogSpec(dialogType).dismissButton?.onClick?.invoke(viewModel)
 }
 
 fun getConfirmTextId(dialogType: TeamDetailContract.DialogTeamDetailType?): Int {
-    return when (dialogType) {
-        null -> R.string.blank
-        TeamDetailContract.DialogTeamDetailType.JOINED -> R.string.general_ok
-        TeamDetailContract.DialogTeamDetailType.LEAVING -> R.string.general_leave
-    }
+    return getDialogSpec(dialogType).confirmButton.textId
 }
 
 /**
  * The icon id is non-null, so the no-dialog case falls back to the same info icon as LEAVING.
  */
 fun getIconId(dialogType: TeamDetailContract.DialogTeamDetailType?): Int {
-    return when (dialogType) {
-        null -> R.drawable.ic_info_large
-        TeamDetailContract.DialogTeamDetailType.JOINED -> R.drawable.ic_user_check_large
-        TeamDetailContract.DialogTeamDetailType.LEAVING -> R.drawable.ic_info_large
-    }
+    return getDialogSpec(dialogType).iconId
 }
 
 /**
@@ -191,9 +226,5 @@
  * for JOINED in getDismissAction.
  */
 fun getDismissTextId(dialogType: TeamDetailContract.DialogTeamDetailType?): Int? {
-    return when (dialogType) {
-        null -> null
-        TeamDetailContract.DialogTeamDetailType.JOINED -> null
-        TeamDetailContract.DialogTeamDetailType.LEAVING -> R.string.general_dismiss
-    }
-}
+    return getDialogSpec(dialogType).dismissButton?.textId
+}
